In the group-creation form, a chosen group picture cannot be taken back. Once an image is picked, the only choice is to pick another one, and the thumbnail is always sent with the new group. Users should be able to long-press the picture button to remove the picture, get the button's original icon back, and create the group without a picture.

Picking a picture starts a GroupThumbnailTask. When that task reaches onPostExecute, it fills in photoFileName, selectedBitmap, thumbnailBitmap and thumbnailReady. It also calls storeImagePath, which sets photoUri and thumbnailFileName, and then it puts the thumbnail on groupPictureButton. createGroup passes photoUri straight to the listener. Nothing ever sets these fields back to null after the first pick, so the only way to change the picture is another trip through the picker. There is no way to go back to "no picture".

The button already has a click listener that opens the picker. I'll hang removal off a long click on the same button, inside the group-mode branch of setupToolbar. That is the only place where the button is shown and wired. To restore the original look I keep the drawable the button has before any thumbnail is applied, in a new field. I capture it only while that field is still null, because setupToolbar may run again after a picture was chosen and must not record the thumbnail as the default. The one new import is Drawable.

The removal has to cover a task that is still running. In that case I call cancel(false) and set thumbnailTask to null. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it cannot bring back the fields I just cleared. I also reset createPending. If done was pressed while that task ran, the group is now waiting on a picture the user has dropped. Creating it silently at that point would be surprising, so the user presses done again. If a thumbnail file was already recorded, I delete it from the groups path by its recorded thumbnailFileName. Then I clear photoUri, imageUri, thumbnailFileName, photoFileName, both bitmaps and thumbnailReady. Clearing imageUri matters: onActivityResult reuses an earlier imageUri when the picker returns no data, and that would silently bring the removed picture back. createdDate stays as it is. createGroup only fills it in when it is null. When there is nothing to remove, meaning no running task and a null photoUri, the listener returns false so the long press is not consumed.

One known limit remains. An older task that was already replaced by a newer pick still runs onPostExecute and writes its fields, as the existing comment there says. If such a task finishes after a removal, it can still set a picture. Removal only cancels the current task. A test should pin down the normal case. After a picture is processed, photoUri is a file URI under the groups path. After a long press, createGroup passes null for photoUri and the button shows its initial drawable. A long press during a running task should leave photoUri null even after the task's work would have completed.

Example: the user picks an image, and the task saves a thumbnail named "username_" plus the group_thumbnail_name text. Today done sends that file's URI. After a long press, done sends a null photoUri and the file is gone. A long press on a fresh form with no picture returns false and changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +61,11 @@
      * and then creates the group.
      */
     private boolean createPending;
+    /**
+     * The picture button's drawable before any thumbnail is shown; restored when the picture is
+     * removed with a long press.
+     */
+    private Drawable defaultPictureDrawable;
 
     public BaseContactFragment() {
         pickImageRequestCode = 30;
@@ -174,6 +180,37 @@
                     BaseContactFragment.this.pickImage();
                 }
             });
+            // Captured only once so a later setupToolbar call does not record the thumbnail.
+            if (defaultPictureDrawable == null) {
+                defaultPictureDrawable = groupPictureButton.getDrawable();
+            }
+            // A long press removes the chosen picture, so the group is created without one.
+            groupPictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    BaseContactFragment fragment = BaseContactFragment.this;
+                    if (fragment.thumbnailTask == null && fragment.photoUri == null) {
+                        return false;
+                    }
+                    // A cancelled task skips onPostExecute, so it cannot restore the picture.
+                    if (fragment.thumbnailTask != null) {
+                        fragment.thumbnailTask.cancel(false);
+                        fragment.thumbnailTask = null;
+                    }
+                    fragment.createPending = false;
+                    if (fragment.thumbnailFileName != null) {
+                        new File(AppUtils.getGroupsPath(fragment.getActivity()), fragment.thumbnailFileName).delete();
+                    }
+                    fragment.photoUri = null;
+                    fragment.imageUri = null;
+                    fragment.thumbnailFileName = null;
+                    fragment.photoFileName = null;
+                    fragment.thumbnailBitmap = null;
+                    fragment.selectedBitmap = null;
+                    fragment.thumbnailReady = false;
+                    fragment.groupPictureButton.setImageDrawable(fragment.defaultPictureDrawable);
+                    return true;
+                }
+            });
         }
         toolbar.hideOverflowMenu();
     }
